On the feedback screen, pressing Back while a message is half written closes the screen at once, and the text is lost without any warning. Back should first ask the user to confirm when content or a phone number has been typed, and let them stay with everything intact. With both fields empty, Back should leave immediately, as it does today.

The screen leaves the Back key entirely to inherited behaviour, which on the platform ends the activity. The only thing done here as the screen goes away is in onPause, which hides the soft keyboard for et_content and et_phone. Nothing looks at what those fields hold, so a long message goes as easily as an empty form. The settings screen opens this one with a plain startActivity(FeedBackActivity.class), so a later visit starts with a new, empty form.

Asking at the moment of Back is the smallest remedy. I considered onPause, since it already touches both fields, but it also runs when the user switches to another app, and by then it is too late to stop the screen from closing. Saving a draft would need storage, plus rules for when to restore and clear it, which is a lot for a short form. Overriding finish() would catch more exits, but it would also question closes that the screen makes on purpose. So I override onBackPressed and show an AlertDialog. Its confirm button calls the inherited onBackPressed, so whatever Back does today still happens once the user agrees.

What counts as worth asking about goes into a small helper, hasUnsentInput, which is true when either field is non-empty. A phone number alone counts, because retyping it is a nuisance. A chosen problem type alone does not, because it can be picked again quickly. I test with TextUtils.isEmpty and do not trim, so a content field holding only spaces also triggers the question. That is harmless and keeps the rule simple.

Take content "扫码失败" with an empty phone field. Today Back closes the screen and the text is gone. With the new handling, hasUnsentInput returns true, the dialog appears, and "继续填写" dismisses it with the text still in et_content, while "放弃" leaves. With content "" and phone "", the helper returns false and Back goes straight to the inherited handling, exactly as now. Pressing Back while the dialog is open cancels only the dialog, which amounts to staying.

One thing still has to be checked: the back arrow in the title bar. If it calls finish() directly, it will probably bypass this question, and that would have to be settled in the title widget and not here. A test should pin down four cases: both fields empty leaves with no dialog, content alone asks, phone alone asks, and a chosen type with both fields empty leaves with no dialog. It should also check that staying keeps both texts and that confirming closes the screen.

@@ -122,6 +122,15 @@
         else
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. A chosen type alone does not
+     * count, since it is quick to pick again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString())
+                || !TextUtils.isEmpty(et_phone.getText().toString());
     }
 
     private void showTypeDialog() {
@@ -176,6 +185,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog closes by itself and the fields keep their text.
+        AlertDialog leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling that was held up by the question.
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both fields are cleared of the soft keyboard whenever the screen leaves the foreground,
